The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. Tapping the icon does nothing. A tap on the splash icon should skip the remaining wait and go on at once. That means the PIN prompt when the password setting is on, or the main screen otherwise. The main screen or the PIN prompt must still open only once.

Right now `onCreate` loads the icon into `IV_splash_icon` and posts `proceedToNextScreen` to `handler` with `SPLASH_DELAY_MILLIS`, which is 2000. Nothing else can trigger the move on. The icon has no listener, so the user always waits the full two seconds. `proceedToNextScreen` itself reads the password preference. It either starts `EnterPinActivity` for `PIN_REQUEST`, or it starts `MainActivity` and finishes.

I want a click listener on the icon that runs the same `proceedToNextScreen` path. I don't want a second copy of the routing logic, because then the PIN and no-PIN branches could drift apart.

Once there are two ways in, the same transition can run twice. A tap at 1990 ms could be followed by the delayed task at 2000 ms, or the user could tap twice quickly. Either case would start two `MainActivity` instances or two PIN prompts. In the PIN case that is worse, because each prompt would report back through `onActivityResult`.

I could keep the posted Runnable in a field and call `removeCallbacks` on it from the tap. That stops the timer but not a double tap. So I put a one-shot check at the top of `proceedToNextScreen` instead. An instance flag records that the splash has already moved on, and later calls return right away. The first real run also clears the handler's pending messages, so the timer never fires after a tap. The flag is an instance field, not static like `pinVerified`, because it describes this one splash instance and should reset if the activity is recreated.

For an example, take the password setting off and a tap at 500 ms. Today the tap is ignored and `MainActivity` starts at 2000 ms. With the change, `MainActivity` starts at 500 ms and the splash finishes. Nothing else starts at 2000 ms, because the callback was removed and the flag is set anyway. With the setting on, the same tap starts `EnterPinActivity` at 500 ms. A second tap, or the timer, then does nothing. The result handling in `onActivityResult` is untouched, so a correct PIN or back press behaves as before. With no tap, the behaviour is identical to today: one transition at 2000 ms.

The header comment says the splash proceeds "after a two second delay", so it needs to mention the tap as well. `onDestroy` still clears the handler, so a splash closed before anything happens still opens nothing. The existing Robolectric launches through `setup()` keep working, since they never click. A test should click `IV_splash_icon` right after `setup()` and check that the next started activity is `MainActivity` and the splash is finishing. It should then advance the main looper by two seconds and check that no further activity was started. A second click should also be shown to start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash icon, then after a two second delay either opens the main screen or, when the
- * password setting is on, asks for a PIN first. The PIN screen reports back through
+ * Shows a splash icon, then after a two second delay (or as soon as the icon is tapped) either
+ * opens the main screen or, when the password setting is on, asks for a PIN first. Only the first
+ * of the timer and a tap moves on; later ones are ignored. The PIN screen reports back through
  * onActivityResult. A correct PIN opens the main screen, and pressing back shows a failure toast;
  * both then close the splash. The handler's delayed task is dropped in onDestroy.
  */
@@ -29,6 +30,11 @@
      * on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, either from the delayed task or from a tap on the icon, so
+     * that the next screen is never opened twice.
+     */
+    private boolean proceeded = false;
 
 
     @Override
@@ -38,12 +44,24 @@
 
         // fit() makes Picasso wait until the ImageView is measured, then scales the icon to its
         // size.
-        Picasso.get().load(R.mipmap.ic_splashscreen).fit().into(this.<ImageView>findViewById(R.id.IV_splash_icon));
+        ImageView splashIcon = this.<ImageView>findViewById(R.id.IV_splash_icon);
+        Picasso.get().load(R.mipmap.ic_splashscreen).fit().into(splashIcon);
 
         handler.postDelayed(() -> proceedToNextScreen(), SPLASH_DELAY_MILLIS);
+
+        // Tapping the icon skips whatever is left of the delay.
+        splashIcon.setOnClickListener(v -> proceedToNextScreen());
     }
 
     private void proceedToNextScreen() {
+        // Both the delayed task and a tap on the icon lead here; only the first one counts.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // After a tap the delayed task is still pending, so drop it.
+        handler.removeCallbacksAndMessages(null);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The setting defaults to false, so when it has never been stored the splash goes straight
         // to the main screen.
